The address editor fails silently in two situations that are hard to explain afterwards. When it is opened for an existing address that is not in the cached list, or when there is no cached list at all, the screen just closes. When the address list cannot be reloaded after a save or delete, the screen also closes with no toast, and the error is lost. Both cases should leave a log trace with enough context to tell them apart.

When onCreate gets a positive extra_address_id, it looks the address up in the cached "ymx_addresses" list. It gives up in two ways: the list is null, or no entry has that ID. Both paths call finish() and return. The user sees the screen flash and vanish, and a developer reading logcat sees nothing. The two causes also mean different things. A null list points at cache state. A missing ID points at a stale list or a bad caller. So each path should log its own warning, with the requested ID and, for the missing-ID case, the size of the list that was searched.

The refetch error handler in refetchAddresses is worse. It runs only after the server has already accepted a save or delete, and then the follow-up getAddresses call fails. The handler dismisses the dialog and finishes. The comment above it says this is deliberate: no toast, no result. That choice is reasonable for the user, since the real operation did succeed. But the throwable is dropped completely, the cached list is left stale, and a save leaves without RESULT_OK. Nothing records why. This is the place that most needs an error log with the throwable attached. I keep the user-facing behaviour exactly as it is and only add the log call. The comment needs a small fix so it still says no toast or result is shown, but now also says the failure is logged.

I considered logging in the create, update and delete failure handlers too. They already hand the throwable to UiUtils.toastError, so the user at least sees something there, and they are not silent. The two silent exits are the real gap. I use android.util.Log, which is the plain platform facility, with a class-level TAG constant. That needs one import and one field, and nothing else in the class changes. Warnings fit the onCreate exits, because they are recoverable navigation problems. Error level fits the refetch failure, because the cache is now known to be out of date.

Take an example. The screen opens with ID 42 and the cached list holds three addresses, none with ID 42. Today it finishes with no output. Afterwards it still finishes, but logs "Address id 42 not found among 3 cached addresses". If there is no cached list, the log reads "No cached addresses; cannot edit address id 42". For the second case, a save of address 7 succeeds but the reload throws. Today the screen closes with no trace. Afterwards the same close happens, and an error line "Failed to refetch addresses after save of address id 7" carries the stack trace. For a delete, the message says "delete" instead, because isSaveAddress is already final and in scope.

mAddress is non-null in the refetch handler, because onCreate either fills it or finishes first. So reading mAddress.id there is safe. After a create it holds the server's copy, so the logged ID is the new one. A test can confirm that each exit path still finishes and sets no result, and that the log level and message match the cause.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
    */
   private static final String address_for_confirm = "address_for_confirm";
 
+  private static final String TAG = "ModifyAddressActivity";
+
   private YmxDataService mYmxDataService;
   private DataManager mDataManager;
   /**
@@ -106,6 +109,7 @@
       if (addressId > 0) {
         List<Address> addresses = (List<Address>) mDataManager.get("ymx_addresses");
         if (addresses == null) {
+          Log.w(TAG, "No cached addresses; cannot edit address id " + addressId);
           finish();
           return;
         }
@@ -116,6 +120,8 @@
           }
         }
         if (mAddress == null) {
+          Log.w(TAG, "Address id " + addressId + " not found among " + addresses.size()
+              + " cached addresses");
           finish();
           return;
         }
@@ -511,8 +517,11 @@
         },
         new Action1<Throwable>() {
           // If the reload fails, the activity still closes, without a toast or a result, and the
-          // cached list is left as it was.
+          // cached list is left as it was. The failure is only logged so the stale cache can be
+          // traced.
           @Override public void call(Throwable throwable) {
+            Log.e(TAG, "Failed to refetch addresses after " + (isSaveAddress ? "save" : "delete")
+                + " of address id " + mAddress.id, throwable);
             mProgressDialog = UiUtils.dismiss(mProgressDialog);
             finish();
           }
